Metadata lists its languages, and each language holds its own format and value pairs, but nothing finds the value for a given language and format. Callers must search both lists themselves. Offer that lookup on the metadata, ignoring case, with null when nothing matches.

Today Language only holds data: a language string and a list of Representation, each with a format and a value. Code that wants the value for one language in one format has to search the languages, then search the representations of the match, and decide for itself about letter case and missing entries. Both lists belong to this model, so the rule for reading them belongs here as well.

I split the lookup along the nesting. Language gets valueFor, which returns the value of the first representation whose format matches, and Metadata gets representationValue, which applies valueFor to the entries for the requested language. Turning representations into a map would make a single lookup shorter, but it would change a constructor type. PlaybackSessionRepository constructs VideoSessionResponse2, so it probably builds these lists too. Member functions leave every constructor as it is, and they add nothing to the value comparison of the data classes.

The types do not rule out two Language entries with the same language string. If I took only the first one, I could miss a format that the second one carries, so representationValue goes on through the matching entries in list order until one yields a value. Case is ignored for both arguments, because language tags and format names are often written with different capitals. Only whole strings match, so "pt" does not find "pt-BR". I return null rather than an empty string, because value is a plain String and could itself be empty.

Take a language "pt-BR" with one representation, format "HLS" and value "Portuguese". Today a caller that compares with == and asks for "pt-br" and "hls" finds nothing, whereas representationValue("pt-br", "hls") gives "Portuguese". Asking for "dash" on the same data gives null. Tests should pin down both results, an empty languages list, and two entries for one language where only the second has the requested format.

@@ -45,6 +45,17 @@
     ) {
 
         /**
+         * Looks up the representation value for a language in the given format, ignoring case.
+         * Entries that share a language are tried in list order until one has the format; null
+         * means that none does.
+         */
+        fun representationValue(language: String, format: String): String? =
+            languages.asSequence()
+                .filter { it.language.equals(language, ignoreCase = true) }
+                .mapNotNull { it.valueFor(format) }
+                .firstOrNull()
+
+        /**
          * Every field is nullable, so a cue point may lack a time, title or type.
          */
         data class CuePoint(val time: Long?, val title: String?, val type: String?)
@@ -54,6 +65,13 @@
          */
         data class Language(val language: String, val representations: List<Representation>) {
             data class Representation(val format: String, val value: String)
+
+            /**
+             * Returns the value of the first representation in the given format, ignoring case, or
+             * null when the language has none.
+             */
+            fun valueFor(format: String): String? =
+                representations.firstOrNull { it.format.equals(format, ignoreCase = true) }?.value
         }
 
         /**
